The application type column of a data model table reads back as an ApplicationType, but it can only be set from a raw string. Every caller has to convert the enum to its value by hand first. Callers should be able to set the column directly from an ApplicationType.

The getter for the FKApplicationType column parses the stored string into an ApplicationType. The only setter, though, takes a String and stores it unchanged. The comment above the getter already points out this asymmetry. Callers work around it: one passes ApplicationType.DEFAULT_XML.getValue(), and another copies a type with dexTable.getFKApplicationType().getValue(). Each call site repeats the conversion that the bean could do once.

I want a second setter that takes an ApplicationType and stores its getValue(), so the column can be written with the same type it is read as. I keep the String setter as it is, because loadValues feeds it the raw record value and existing callers depend on it. Changing the getter's return type or replacing the setter would break those callers. Storing the string value also keeps the column format unchanged, so saved data and loadValues are unaffected.

A null ApplicationType stores null, which matches what the String setter does with null today. The new setter does not call getValue() on a null argument. One thing to check: a literal setFKApplicationType(null) would now be ambiguous between the two overloads. Callers probably never pass a bare null, since they pass computed strings. The getter comment must change, because it says the setter takes only the string. A test should check that setting ApplicationType.DEFAULT_XML stores DEFAULT_XML.getValue() in the column. It should also check that getFKApplicationType returns the same constant afterwards, which holds as long as ApplicationType.parse round-trips its own getValue(), as is probably the case. A third case should check that null leaves the column empty.

For example, today a caller must write setFKApplicationType(ApplicationType.DEFAULT_XML.getValue()) to store the XML type's value. With the new overload, setFKApplicationType(ApplicationType.DEFAULT_XML) stores that same string, and getFKApplicationType() gives DEFAULT_XML either way.

@@ -134,8 +134,8 @@
    */
   public ApplicationType getFKApplicationType()
   {
-    // The column holds a string. The setter takes that string, while this getter parses it into
-    // ApplicationType.
+    // The column holds a string. The setters take either that string or an ApplicationType, whose
+    // value is stored; this getter parses the string back into ApplicationType.
     return ApplicationType.parse((String)this.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType));
   }
 
@@ -147,6 +147,19 @@
   public void setFKApplicationType(final String fKApplicationType)
   {
     this.putValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType, fKApplicationType);
+  }
+
+  /**
+   * Sets value of column {@link DataExchangePaths._DataExchange_DataModel_Table#_FKApplicationType}
+   * from an {@link ApplicationType}, storing its value so that {@link #getFKApplicationType()}
+   * reads it back.
+   *
+   * @param fKApplicationType the application type to set, or null to clear the column
+   */
+  public void setFKApplicationType(final ApplicationType fKApplicationType)
+  {
+    this.putValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType,
+        fKApplicationType == null ? null : fKApplicationType.getValue());
   }
 
   /**
